Banner sliders built from a picture list or a topic list show their slides in an order that depends on how the ids happen to hash, not on how the list is arranged. A screen should be able to ask for slides in list order, so that the first picture or topic is also the first slide. Screens that do not ask must keep getting exactly what they get today.

Both initBannerSliderData and initTopic2BannerSliderData walk their list from front to back, but put each entry into a plain HashMap. Whatever order the list had is gone once the map is filled, because iteration over a HashMap follows the hash of the id. The comment above the picture method says as much. For a slider this matters: the order of the slides is part of what the user sees, and a caller that receives only the map cannot recover it.

Take three pictures with the ids "63", "7" and "9", in that order. With the usual Java HashMap and its default table of sixteen buckets they land in buckets 13, 7 and 9, so iteration gives "7", "9", "63", and the picture that leads the list comes last. With list order requested, the same input gives "63", "7", "9". The URLs under each id are the same either way; only the iteration order differs.

LinkedHashMap is the natural fit. It remembers insertion order, and it extends HashMap, so the declared return type can stay and a screen that stores the result in a HashMap variable needs no new type. Returning a list of pairs would express order more directly, but every screen would then have to change how it reads the data. I could also switch the existing methods to LinkedHashMap outright, but that would reorder slides on screens that never asked for it: the profile, show and phone detail screens use the picture method, and the store screen uses the topic one. So I make it a flag on an overload of each method, and the one-argument forms pass false and still build a plain HashMap.

A repeated id needs a word of explanation. A LinkedHashMap does not move a key that is put again, so with "63", "7" and then "63" under another URL, the ordered result is "63" followed by "7", with "63" carrying the later URL. The value rule therefore matches the plain map, and the slide stays where the id first appears. I write this into the comment on the picture overload, since someone could reasonably expect the later position. A null or empty list still yields null whatever the flag says, because the check in front of the map creation is untouched.

A test should pin the ordered iteration for ids whose hash order differs from their list order, such as the three above, for pictures and for topics alike. It should also cover the repeated id, null for a null and for an empty list with the flag on, and equal contents from both forms. No screen changes its slide order by this alone; each one has to pass true when it wants list order, and it still has to be checked that the slider code there adds slides in the order it iterates the map.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PictureModel implements Serializable {
@@ -32,9 +33,22 @@
 	 * iteration follows hashing rather than list order, and a repeated id keeps the last URL.
 	 */
 	public static HashMap<String, String> initBannerSliderData(List<PictureModel> dataList) {
+		return initBannerSliderData(dataList, false);
+	}
+	
+	/**
+	 * With keepListOrder set, iteration over the result follows the order of dataList, so the
+	 * first picture is the first slide. A repeated id then stays at its first position but still
+	 * takes the last URL. Without it the result is the same as from the one-argument form.
+	 */
+	public static HashMap<String, String> initBannerSliderData(List<PictureModel> dataList, boolean keepListOrder) {
 		HashMap<String,String> resultHashMap = null;
 		if (dataList != null && dataList.size() > 0) {
-			resultHashMap = new HashMap<String, String>();
+			if (keepListOrder) {
+				resultHashMap = new LinkedHashMap<String, String>();
+			} else {
+				resultHashMap = new HashMap<String, String>();
+			}
 			for(PictureModel model : dataList){
 				resultHashMap.put(model.id, model.url);
 			}
@@ -46,9 +60,20 @@
 	 * Has the same shape as initBannerSliderData but reads each topic's picture_url.
 	 */
 	public static HashMap<String, String> initTopic2BannerSliderData(List<TopicModel> dataList) {
+		return initTopic2BannerSliderData(dataList, false);
+	}
+	
+	/**
+	 * keepListOrder works as in initBannerSliderData: when set, slides follow the topic list.
+	 */
+	public static HashMap<String, String> initTopic2BannerSliderData(List<TopicModel> dataList, boolean keepListOrder) {
 		HashMap<String,String> resultHashMap = null;
 		if (dataList != null && dataList.size() > 0) {
-			resultHashMap = new HashMap<String, String>();
+			if (keepListOrder) {
+				resultHashMap = new LinkedHashMap<String, String>();
+			} else {
+				resultHashMap = new HashMap<String, String>();
+			}
 			for(TopicModel topicModel : dataList){
 				resultHashMap.put(topicModel.id, topicModel.picture_url);
 			}
